When headphones are unplugged while a track plays, playback carries on through the phone's speaker. The service never reacts to the audio output becoming noisy, so the music suddenly blares out loud. This is a common annoyance for a music app.

Playback should pause on its own when that happens. The app's screens should see it as a normal pause, so they show the paused state and the user can resume. The service should also offer a way for the app to switch this behaviour off, for users who want playback to continue. It should be on by default.

Today the service only pauses when a PAUSE intent reaches `onStartCommand`. That branch checks `state == State.Playing`, calls `player.pause()` and then `setState(State.Paused)`. Nothing else in the service listens to the system, so it has no idea when the audio route changes. If the user pulls the headphones out, the system sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, but no receiver exists for it. The `MediaPlayer` keeps going and the sound moves to the speaker.

Take an example. The state is `Playing` and the headphones are unplugged. Today nothing happens: `state` stays `Playing` and no STATE_CHANGED goes out. With the new lines, a receiver gets the noisy broadcast and runs the same pause path as the PAUSE intent. `player.pause()` is called and `state` becomes `Paused`. Because `setState` sends STATE_CHANGED with the extra "Paused", the activity updates just as it does for a manual pause. Resuming works as it does now: a PLAY intent for the same track sees `State.Paused` and calls `player.start()`.

The noisy broadcast is a system broadcast, so it cannot go through the `LocalBroadcastManager` the service uses for its own messages. The receiver has to be registered on the service's context with `registerReceiver` and an `IntentFilter` for that action. That needs new imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `AudioManager`.

I only want the receiver registered while a track actually plays. There are two ways to do that. One is to register it in `onCreate` and check the state inside `onReceive`. The other is to register and unregister it as the state changes. I prefer the second. Every state transition already goes through `setState`, so one call there to bring the registration in line with the new state covers all of these cases: starting after prepare, resuming from pause, pausing, stopping, and failing through `fail()` into `stop()`. It also means the service does not hold a system receiver while stopped or paused.

A boolean flag tracks whether the receiver is registered. `unregisterReceiver` throws on a receiver that is not registered, and registering twice would leak a duplicate. The flag makes both operations idempotent.

I also pull the pause logic out of `onStartCommand` into a private `pause()` method. The PAUSE intent and the noisy receiver then share one code path, including the guard on `State.Playing`. Keeping that guard matters: a noisy broadcast that arrives late, after the state has already left `Playing`, must not touch a released player. Since `pause()` only acts in `Playing`, where the player is non-null, that is safe.

`onDestroy` also has to drop the receiver. The service can be destroyed without going through `stop()`, for example when it was only bound. In that case `setState` is never called with `Stopped`, so `onDestroy` calls the unregister helper directly, right after `releasePlayer()`. Forgetting this would leak the receiver registration when the service goes away.

For the option, I add a boolean that defaults to true, plus a public setter and getter. The setter re-runs the registration update. Turning it off while playing then unregisters at once, and turning it on while playing registers at once. With the option off, the update always takes the unregister branch, so a later `setState(Playing)` does not register either. This fits the existing style of small setters like `setAutoPlay` and `setRepeatMode` on the service. No existing caller changes behaviour except for the new pause on unplug, because the default is on.

There is one edge case I leave as it is. During `Preparing` the receiver is not registered. If the headphones come out before `onPrepared` fires, the track still starts on the speaker. It is then playing and registered, so the next noisy event pauses it. Pausing a player that is not prepared yet would need a separate deferred-pause state, which goes beyond this small feature. Also, `onPrepared` and the receiver both run on the main thread, so they cannot race on `player`.

A test should pin down several things. Sending `ACTION_AUDIO_BECOMING_NOISY` while the state is `Playing` should leave it `Paused` and emit one STATE_CHANGED with "Paused". Sending it while `Paused` or `Stopped` should change nothing. With the option off, the broadcast should leave the state at `Playing`. After `stop()` or destruction, the receiver should no longer be registered. And going from `Playing` to `Paused` and back to `Playing` should register exactly once each time.

@@ -2,8 +2,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -56,6 +60,23 @@
     private String pendingPlaylistId;
     private int pendingIndex = -1;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Pauses playback when the audio output becomes noisy, e.g. headphones are unplugged;
+     * registered only while a track plays.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered;
+    /**
+     * Whether playback pauses when the headphones are unplugged; on by default.
+     */
+    private boolean pauseOnNoisy = true;
 
     @Override
     public void onCreate() {
@@ -67,6 +88,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        unregisterNoisyReceiver();
         if (playlist != null) {
             playlist.state = State.Stopped;
         }
@@ -87,10 +109,7 @@
         if (getPlayAction().equals(action)) {
             play(intent);
         } else if (getPauseAction().equals(action)) {
-            if (state == State.Playing) {
-                player.pause();
-                setState(State.Paused);
-            }
+            pause();
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getNextAction().equals(action)) {
@@ -275,7 +294,36 @@
         if (playlist != null) {
             playlist.state = newState;
         }
+        updateNoisyReceiver();
         broadcast(new Intent(BROADCAST + "STATE_CHANGED").putExtra(EXTRA + "STATE", newState.name()));
+    }
+
+    private void pause() {
+        if (state == State.Playing) {
+            player.pause();
+            setState(State.Paused);
+        }
+    }
+
+    /**
+     * Keeps the noisy receiver registered exactly while a track plays and the option is on.
+     */
+    private void updateNoisyReceiver() {
+        if (state == State.Playing && pauseOnNoisy) {
+            if (!noisyReceiverRegistered) {
+                registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                noisyReceiverRegistered = true;
+            }
+        } else {
+            unregisterNoisyReceiver();
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void broadcast(Intent intent) {
@@ -302,6 +350,18 @@
      */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Off lets playback go on through the speaker when the headphones are unplugged.
+     */
+    public void setPauseOnNoisy(boolean pauseOnNoisy) {
+        this.pauseOnNoisy = pauseOnNoisy;
+        updateNoisyReceiver();
+    }
+
+    public boolean isPauseOnNoisy() {
+        return pauseOnNoisy;
     }
 
     public State getState() {
